The splash screen always holds the user for its full delay: three seconds for a returning user who has already agreed to the privacy terms, and one more second after answering the privacy dialog. Back is ignored and nothing else leaves the screen, so someone who has seen the animation many times has no way to move on faster. A tap anywhere on the splash should open the main screen at once, but only after the privacy choice is settled. The main screen must still open exactly once, whether it is reached by a tap or by the timer.

Today every route out of the splash goes through `runnable`, which calls `startActivity(MainActivity2.class)` and then `finish()`. It is posted from three places. `onCreate` posts it with 3000 ms when the stored "pcy" flag is true. The agree and refuse listeners of the privacy dialog each post it with 1000 ms. `onBackPressed` is empty, and its comment says outright that the splash can only be left through the posted runnable. So a returning user always waits the full three seconds, and nothing the user does can shorten that.

I want a tap to cut the wait short. It has to stay tied to the privacy decision. Before the user answers the dialog, nothing is scheduled, and a tap must not open the main screen and so bypass the choice. I therefore need to know whether the launch has been scheduled yet. All three posts go through one small helper, `scheduleLaunch(long)`, which sets `mLaunchScheduled` and then calls `handler.postDelayed(runnable, delay)`. The three call sites keep their delays of 3000, 1000 and 1000 ms, so the timed behaviour stays as it is. The flag is only set where the runnable is actually posted, which means the dialog path leaves it false until one of the two buttons is pressed.

For the tap itself I override `Activity.onTouchEvent`. The activity receives an event there only when no view in its window consumes it. The splash views (the logo layout, the icon, the description and the fish head image) are probably plain, non-clickable views, so a tap anywhere lands there. I act on `ACTION_UP` so that one gesture counts once. I rejected a click listener on a particular view. The layout ids in use cover only parts of the screen, and the `mSplashBottomLL` field is never bound, so I have no whole-screen view id to attach to. Overriding the activity hook needs only a new `MotionEvent` import.

When the tap counts, it calls `handler.removeCallbacks(runnable)` and then `runnable.run()` directly. It does not post the runnable again with zero delay. Running it in place keeps the skip immediate and reuses exactly the code the timer would run, so `startActivity` and `finish` happen just as they do today.

Double launching is the main edge case. If the timer fires and a tap arrives in the same frame, or two `ACTION_UP` events get through before `finish()` takes effect, `MainActivity2` could be started twice. I add `mLaunched` and check it at the top of `run()`. The first caller sets it, and every later call returns at once. The touch handler also checks `!mLaunched`, so once the launch has happened, later taps fall through to `super.onTouchEvent` and behave as they do now. `removeCallbacks` before the direct run covers the ordinary case, and the flag covers the races.

While the privacy dialog is up, it is its own window and takes the touches itself, so the activity should see none. Even if a touch did reach the activity, for example after the dialog is dismissed in some way other than its two buttons, `mLaunchScheduled` would still be false, and the tap would be handed to `super.onTouchEvent` untouched. On refusal the code still stores false and still schedules the launch after 1000 ms, so a tap works there too. That matches the existing rule that either answer moves on.

Two examples make the new behaviour concrete. A returning user with "pcy" true currently sees the main screen at 3000 ms, whatever they do. With the change, a tap released at 800 ms, while the icon animation may still be running, removes the pending runnable and opens the main screen at 800 ms. The timer never fires afterwards, because it was removed and `mLaunched` is true. On a first launch, a tap before answering does nothing new. If the user agrees and taps 300 ms later, the main screen opens then and not at the full 1000 ms, and "pcy" has already been stored as true by the agree listener before the launch was scheduled.

`onDestroy` still calls `handler.removeCallbacks(runnable)`, so its promise that a destroyed splash never opens the main screen still holds. The skip path runs only from a live touch event. Back stays ignored. The empty body is unchanged, but its comment is now wrong, so I rewrite it to say the runnable can run either when its delay ends or early through a tap. The header comment describing the flow gets one more sentence about the tap. The "pcy" key, its default of false, and the score reset are untouched.

A test for this should cover three things. Dispatching an `ACTION_UP` touch before the dialog is answered starts no activity and leaves the splash running. After agreement, or on a launch with "pcy" already true, an `ACTION_UP` starts `MainActivity2` immediately and finishes the splash. Advancing the clock past the original delay after that tap must not start it a second time. The existing tests that launch the splash and let the timer run should pass without changes, because no timing or stored value moves.

@@ -3,7 +3,8 @@
  * ms. It resets the stored score when the last clean is more than three minutes old. The privacy
  * choice lives under the "pcy" key. If it was already agreed, the runnable is posted after 3000
  * ms. Otherwise PrivacyDialog is shown, and either answer posts the runnable after 1000 ms. The
- * runnable opens MainActivity2 and finishes the splash.
+ * runnable opens MainActivity2 and finishes the splash. Once the runnable is scheduled, a tap on
+ * the screen runs it at once instead of waiting out the delay.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 	 * can remove the pending runnable.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True once the runnable has been posted, so a tap may run it early. Stays false while the
+	 * privacy dialog still waits for an answer.
+	 */
+	private boolean mLaunchScheduled;
+	/** True once the runnable has opened the main screen, so it never does so twice. */
+	private boolean mLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 		if (!agreed) {
 			showPrivacy();
 		} else {
-			handler.postDelayed(runnable, 3000);
+			scheduleLaunch(3000);
 		}
 		GoogleAnalyticsManager.trackScreen("SplashActivity");
 		GoogleAnalyticsManager.trackEvent(getApplicationContext(), "activity", "start",
@@ -72,12 +81,23 @@
 
 		@Override
 		public void run() {
+			if (mLaunched)
+				return;
+			mLaunched = true;
 			startActivity(MainActivity2.class);
 			// Finishing here keeps Back on the main screen from returning to the splash.
 			finish();
 		}
 	};
 
+	/**
+	 * Posts the runnable after the given delay and lets a tap on the screen run it sooner.
+	 */
+	private void scheduleLaunch(long delayMillis) {
+		mLaunchScheduled = true;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
 	public void showPrivacy() {
 		final PrivacyDialog dialog = new PrivacyDialog(this);
 
@@ -86,7 +106,7 @@
 			@Override
 			public void agree() {
 				Preferences.get().putBoolean("pcy", true);
-				handler.postDelayed(runnable, 1000);
+				scheduleLaunch(1000);
 				dialog.dismiss();
 			}
 		});
@@ -97,7 +117,7 @@
 				// Refusing stores false, so the dialog returns on the next launch, yet the app
 				// still moves on after one second.
 				Preferences.get().putBoolean("pcy", false);
-				handler.postDelayed(runnable, 1000);
+				scheduleLaunch(1000);
 				dialog.dismiss();
 			}
 		});
@@ -168,11 +188,26 @@
 	}
 
 	/**
-	 * Back is ignored, so the splash can only be left through the posted runnable.
+	 * Back is ignored, so the splash can only be left through the posted runnable, either when its
+	 * delay ends or when a tap runs it early.
 	 */
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * A tap that no view consumes skips the rest of the delay once the runnable is scheduled.
+	 * Before that, for example while the privacy dialog waits, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mLaunchScheduled && !mLaunched) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
